The sale line on a goods card leaves buyers guessing. Once a sale has stopped, the line is blank, exactly as it is in the middle of a sale, so closed goods look as if they are still on offer. A sale that opens days from now counts down in hours alone, which is hard to read. The card should say that the sale has ended, and waits of a day or more should show whole days. Code using the card model should also be able to ask which stage the sale is in without comparing display text. Other sale lines stay as they are.

The sale line comes from `saleInfo`, which takes the current time and the two ends of the sale window. It knows two situations: the start lies ahead, or the stop lies ahead by less than a day. Everything else falls through to an empty string. That fall-through mixes up two cases that mean opposite things to a buyer: a sale that is comfortably under way, and a sale that is already over.

The cause is that the stop time is only ever tested as a future moment. The condition `stopSaleTime > now` fails both when there is no stop at all, since the comment defines 0 as no limit, and when the stop has passed. The method therefore has the information it needs, but it never separates a missing limit from an expired one. The result is a countdown to closing that runs down and then simply vanishes.

The second weakness is in `remaining`. It divides the seconds by 3600 and prints the quotient as hours, without carrying into days. This does not matter for the closing countdown, which is always under a day, but the opening countdown has no such bound. A course announced a month ahead shows an hour count in the hundreds, and a reader has to do the division to learn which day it opens.

Two inputs make this concrete. Take a start 266,709,000 milliseconds ahead, which is 3 days, 2 hours, 5 minutes and 9 seconds. The present code prints "距开售 74:05:09"; the new code prints "距开售 3天 02:05:09". Then take a sale that started ten days ago and stopped one millisecond ago. The present code gives an empty string, while the new code gives "已停售". With the same start and a stop of 0, both give an empty string, which is right for a sale without an end.

I want the stage of the sale to be decided in one place and the text to follow from it. So a small enum, `SaleState`, names four stages: `UPCOMING`, `ON_SALE`, `CLOSING` and `ENDED`. A static `saleState` works out the stage from the three times, and `saleInfo` becomes a switch over that answer. Each stage has one line of text, and there is no second set of comparisons that could drift away from the first.

The smaller alternative is one more `if` at the end of `saleInfo` that returns the ended text. That would repair the blank line, but a card that wants to grey itself out after the sale, or stop counting, would still have to compare strings meant for display. Such a comparison breaks silently when somebody rewords the text. Since the stage has to be worked out anyway, offering it through `getSaleState` costs little.

The order of the tests in `saleState` matters. The start is looked at first, as it is now, so odd data with a future start and a past stop still counts down to the opening. Next comes the case with no stop, or with a stop a full day or more away, which is `ON_SALE`. Only then does the comparison of the stop with the current time choose between `CLOSING` and `ENDED`. Testing for a missing limit before testing for expiry is what keeps every unlimited sale from being declared over.

The boundaries stay where they are for the lines that exist today. A start equal to the current time is not in the future, so the sale counts as open. A stop exactly one day away is not within the last day, so the line stays empty, and one millisecond later the closing countdown begins. A stop equal to the current time fails the strict comparison today and gives nothing; it now counts as ended. I treat negative stop times like 0, because they also produce an empty line at present and nothing suggests that they mean an expired sale.

For the days, `remaining` takes whole days out first and formats what is left of the seconds as before. The day part appears only when there is at least one day, so anything under 24 hours keeps its familiar shape. Exactly one day gives "1天 00:00:00". The clock stays behind the days rather than being dropped, because the line keeps ticking and a reader who watches it should still see it move. Fractions of a second are cut off as they are today.

Both calls that build a card currently hand the constructor a finished sale text. If they also handed over a stage, each would have to derive two values from the same three times, and one could be changed without the other. I prefer to give the private constructor the times and let it derive both the stage and the text. Both kinds of summary then go through the same path, and a model cannot carry a stage that contradicts its own line.

The model remains a picture of one moment. The view holder already builds a fresh one from its countdown timer and binds the titles again, so the move from closing to ended reaches the card as long as that timer is still running; when it stops has to be checked there. `getSaleInfo` keeps its name and its type, and the holder keeps compiling as it is. Because the stage is just as fixed as the text, the class comment should say plainly that neither advances by itself.

One consequence deserves a look on a device. The opening line can now contain a day count and the clock, and the ended line fills a space that used to be empty, so the layout probably needs a glance for wrapping. I also rely on both sale times being milliseconds, but the present comparisons with the system clock already rely on that. If a source sent seconds instead, its stop would always look past, and that would now show as ended where it used to be hidden.

Tests should pin `saleState` and `saleInfo` with a fixed current time, since neither reads the clock. The useful cases are a start one millisecond ahead and a start equal to now; a stop of 0; a stop exactly one day away and one millisecond less; and a stop equal to now and just before it. For the text, one opening wait under a day, one of exactly a day and the three-day example cover the formatting. A last case with a future start and a past stop guards the order of the tests.

@@ -15,23 +15,40 @@
 
 /**
  * What a goods card shows, taken from the summary that its content type names: title, subtitle,
- * price, the sale window's state at the time it is made, teachers and highlights.
+ * price, the sale window's state at the time it is made, teachers and highlights. The state comes
+ * both as the text to show and as a {@link SaleState}; neither moves on by itself, so a card that
+ * counts down needs a new model for each tick.
  */
 public class GoodsViewModel {
+
+    /** The stage of a sale at one moment. */
+    public enum SaleState {
+        /** The sale has yet to start. */
+        UPCOMING,
+        /** The sale is on, and has no end or one that is a day or more away. */
+        ON_SALE,
+        /** The sale is on, within its last day. */
+        CLOSING,
+        /** The sale has stopped. */
+        ENDED
+    }
 
     private final String title;
     private final String subtitle;
     private final String priceInfo;
+    private final SaleState saleState;
     private final String saleInfo;
     private final List<Teacher> teachers;
     private final List<Highlight> highlights;
 
-    private GoodsViewModel(String title, String subtitle, String priceInfo, String saleInfo,
+    private GoodsViewModel(String title, String subtitle, String priceInfo,
+                           long now, long startSaleTime, long stopSaleTime,
                            List<Teacher> teachers, List<Highlight> highlights) {
         this.title = title;
         this.subtitle = subtitle;
         this.priceInfo = priceInfo;
-        this.saleInfo = saleInfo;
+        this.saleState = saleState(now, startSaleTime, stopSaleTime);
+        this.saleInfo = saleInfo(now, startSaleTime, stopSaleTime);
         this.teachers = teachers;
         this.highlights = highlights;
     }
@@ -51,7 +68,7 @@
                 }
             }
             return new GoodsViewModel(lecture.getTitle(), lecture.getBrief(), priceInfo(lecture.getPrice()),
-                    saleInfo(now, lecture.getStartSaleTime(), lecture.getStopSaleTime()),
+                    now, lecture.getStartSaleTime(), lecture.getStopSaleTime(),
                     orEmpty(lecture.getTeachers()), highlights);
         }
         Goods.SaleSummary summary;
@@ -72,7 +89,7 @@
             return null;
         }
         return new GoodsViewModel(summary.getTitle(), summary.getBrief(), priceInfo(summary.getPrice()),
-                saleInfo(now, summary.getStartSaleTime(), summary.getStopSaleTime()),
+                now, summary.getStartSaleTime(), summary.getStopSaleTime(),
                 orEmpty(summary.getTeachers()), Collections.emptyList());
     }
 
@@ -90,22 +107,43 @@
     }
 
     /**
+     * The stage of the sale at the given time. A time of 0 is no limit. A start that lies ahead
+     * counts before anything that the stop time says.
+     */
+    static SaleState saleState(long now, long startSaleTime, long stopSaleTime) {
+        if (startSaleTime > now) {
+            return SaleState.UPCOMING;
+        }
+        if (stopSaleTime <= 0 || stopSaleTime - now >= TimeUnit.DAYS.toMillis(1)) {
+            return SaleState.ON_SALE;
+        }
+        return stopSaleTime > now ? SaleState.CLOSING : SaleState.ENDED;
+    }
+
+    /**
      * Before the sale starts, the time left until it starts; during the sale, the time left until it
-     * stops, within its last day; otherwise nothing. A time of 0 is no limit.
+     * stops, within its last day, and nothing earlier; after the sale, that it has stopped.
      */
     static String saleInfo(long now, long startSaleTime, long stopSaleTime) {
-        if (startSaleTime > now) {
-            return "距开售 " + remaining(startSaleTime - now);
+        switch (saleState(now, startSaleTime, stopSaleTime)) {
+            case UPCOMING:
+                return "距开售 " + remaining(startSaleTime - now);
+            case CLOSING:
+                return "距停售 " + remaining(stopSaleTime - now);
+            case ENDED:
+                return "已停售";
+            default:
+                return "";
         }
-        if (stopSaleTime > now && stopSaleTime - now < TimeUnit.DAYS.toMillis(1)) {
-            return "距停售 " + remaining(stopSaleTime - now);
-        }
-        return "";
     }
 
+    /** Hours, minutes and seconds, after the whole days if any: 26 hours give "1天 02:00:00". */
     private static String remaining(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.DAYS.toSeconds(1);
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     public String getTitle() {
@@ -124,6 +162,11 @@
         return saleInfo;
     }
 
+    /** The stage of the sale that {@link #getSaleInfo()} puts into words. */
+    public SaleState getSaleState() {
+        return saleState;
+    }
+
     public List<Teacher> getTeachers() {
         return teachers;
     }
